The printer list always lets the user edit or delete a printer and flip its 80/58 paper type. Sometimes the list should only be looked at, for example while printers are in use or settings are locked, and today it cannot be shown that way. The adapter should offer a view-only mode that hides the edit and delete buttons and stops paper-type changes. Editing stays on by default.

Each bind in getView gives every row working edit and delete buttons and two enabled paper-type radios. The edit and delete listeners only check that mlistener is set. The radio buttons write the paper type straight into the Device in mData. The screen using the adapter can stop edit and delete by clearing the listener, but the row still shows the buttons. The radios would still change the Device, and with no listener the radio group's callback would probably fail. So there is no clean way to show the list view-only.

I will add a boolean mode to the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound in the new mode. I do not want to rely on a null listener for this. It would not hide anything, and the radios would still write to the Device. Wrapping the radio-group callback in a mode check is also not enough, because the per-button listeners would still set the paper type. Disabling the two RadioButtons handles both cases: a disabled button ignores the user's taps, so neither the per-button listeners nor the group listener fire from a touch. The setChecked calls made while binding still show the stored type.

In getView the mode is applied on every bind, next to the code that sets USB and IP visibility, for the same reason given there: a recycled row may still carry the other mode's state. Both branches set state explicitly. Edit and delete become VISIBLE or GONE, and both radios get setEnabled(mEditable). The connect-method block just above sets both cases for the same reason. The edit and delete click listeners are still set on every bind as before. While the buttons are GONE they cannot be tapped.

Example: a Device with papertype 0 and connMethod "USB". With the default mode it binds as it does today, showing number, type, method and USB name, with 80 mm checked. The buttons are explicitly VISIBLE and the radios enabled, which is probably what the layouts already declare. After setEditable(false) the same row still shows 80 mm checked, but the edit and delete buttons are GONE and tapping 58 mm does nothing, so papertype stays 0. Calling setEditable(false) a second time does not trigger another redraw. Existing callers never call the new setter, so addItem, editItem, deleteItem, getCount, getItem and getData behave exactly as now.

A test should check that a freshly built adapter reports editable and that its rows show both buttons with enabled radios. It should also check that after switching the mode off, a recycled row that was first bound while editable comes back with GONE buttons and disabled radios, and that switching back restores them. Because the two layouts are chosen by the small-screen flag, it is probably worth checking both, although the views involved use the same ids in each.

@@ -105,6 +105,26 @@
      */
     public void setData(List<Device> list) {
         mData = list;
+    }
+
+    /**
+     * When false, rows hide their edit and delete buttons and their paper-type radios cannot be
+     * changed by the user; rows are editable by default.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editable and view-only rows and redraws the list if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -206,6 +226,14 @@
             holder.tv_dataport.setVisibility(View.VISIBLE);
         }
 
+        // Applied on every bind, in both modes, so a recycled row follows the current mode. A
+        // disabled radio ignores taps, so view-only rows never change the paper type.
+        int btnVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.btn_edit.setVisibility(btnVisibility);
+        holder.btn_delete.setVisibility(btnVisibility);
+        holder.rb_printer80.setEnabled(mEditable);
+        holder.rb_printer58.setEnabled(mEditable);
+
         // Edit and delete capture this bind's Device and position, and are replaced on every bind
         // so a recycled row reports the item it now shows.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
